When a row's drag fails to start, LocationOrganizerItemView blanks the row's name anyway. The user is left with an empty row and no drag, and neither the caller nor the log learns of it. A failed start should leave the name showing, log a reason, and let the caller of startDrag() know whether the drag began. A row that is off-window or has zero width or height should be refused in the same way. A row layout without the name view should fail before any drag begins, with an IllegalStateException that says what is missing instead of a bare NullPointerException.

The trouble sits in the tail of startDrag(). It calls the inherited four-argument startDrag, which answers with a boolean, and drops that answer. The next statement is setLocationText(null), which writes a single space into the name view. So the name is blanked whether or not a drag exists, although the class comment says the blanking happens once the drag starts.

That matters because the blank only makes sense while the row's shadow is being carried around. If the platform refuses, no shadow moves and no drag events follow, so whatever normally refills the name at the end of a drag probably never runs. The row stays empty until someone happens to call setLocationText with an item again, which probably means the next time the list binds it.

Take a row 480 wide and 96 high showing "Oslo", pressed at (120.6, 30.2), where the platform returns false. Today the name becomes " ", and startDrag(), being void, says nothing. With the new lines the name stays "Oslo", the method returns false, and the log reads "Drag refused by the platform, row size 480x96, press point (120.6, 30.2)". When the platform returns true, the name becomes " " exactly as now, and the caller gets true.

The simplest repair would be to wrap the blanking in an if and stop there. That saves the text but still hides the failure, and a caller that hides a button or marks the list as being in drag mode would go on as though the drag were real. Returning the boolean costs little: a plain call statement that ignores the result still compiles. The one thing to check is whether any subclass overrides the no-argument startDrag() as void, since that would no longer compile; I think it unlikely for a list row.

Another route would be to blank the name first and put it back on failure. I reject it because the shadow is the row itself, so the name has to be on screen while the drag is being set up, or the user would carry a nameless shadow. Blanking strictly after a successful start keeps the present order and leaves nothing to restore.

Two causes of failure can be recognised before asking the platform at all. A row with no window token is not attached, and a row with zero width or height has nothing to make a shadow from. How the platform treats these probably differs between versions: some return false, others throw. Checking them up front gives one behaviour everywhere, and the log can name the cause. A row measured at 480 by 0 logs "Drag not started: the row has no area to draw a shadow from, its size is 480x0" and returns false with its name intact. I use getWindowToken() for the attachment check because it is available on every version that has dragging.

That does turn a zero-sized row into a definite refusal where an older platform might have accepted an invisible shadow. Nobody can press a row with no area, so I do not expect a legitimate gesture to lose anything, but it is a visible rule and belongs in the request.

The last gap is the name lookup. setLocationText casts the result of findViewById(R.id.name) and uses it straight away, so a layout without that view ends in a NullPointerException that never mentions the layout. From startDrag() it is worse, because the exception arrives after the platform has accepted the drag, leaving a shadow in flight while the caller unwinds. I move the lookup into a private method that throws IllegalStateException with the missing id and the row's child count. A count of 0 suggests the row was never filled, while a larger one points at the wrong layout.

startDrag() calls that lookup first and ignores the view it returns, which looks odd enough to deserve a comment. The point is purely the timing: a broken layout now fails before anything has started. I keep setLocationText(null) for the blanking itself instead of writing the space directly, so the knowledge of what a blank row looks like stays in one method. The second lookup is trivial next to starting a drag.

I treat the two kinds of failure differently on purpose. A missing name view is a programming mistake and threw before, so it keeps throwing, only with a different type and a useful message; any code catching NullPointerException for it would notice, though I doubt there is any. A refused drag is a passing condition of the screen, so it gets a warning and a false return and no exception. The comments on the class and on setLocationText need to say the same.

Tests should pin down the result together with the name text. With the inherited startDrag stubbed to return false, an attached row with an area should return false and still show its name; with true, it should return true and show " ". A detached row and one with zero height should return false without that stub being reached. A row without the name view should throw IllegalStateException from both startDrag() and setLocationText, and in the first case the stub must not have been called. Filling the row from an item should give item.toString() as before.

@@ -1,7 +1,9 @@
 /*
  * A draggable list row. It records where each touch went down, and startDrag begins a drag whose
  * shadow is the row itself, held at that touch point, with the row's tag as local state. Once the
- * drag starts, the row's name text is blanked; setLocationText fills it again from an item.
+ * drag starts, the row's name text is blanked; setLocationText fills it again from an item. When
+ * the drag cannot start, the name text stays as it is, the reason is logged and startDrag returns
+ * false.
  */
 package yo.host.ui.location.organizer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import yo.app.R;
 
 public class LocationOrganizerItemView extends LinearLayout implements View.OnTouchListener {
+
+	private static final String TAG = "LocationOrganizerItem";
 
 	/**
 	 * Coordinates of the latest ACTION_DOWN in the view's own space; the shadow builder reads them
@@ -55,8 +60,25 @@
 		return false;
 	}
 
+	/**
+	 * Starts dragging this row and blanks its name. When the drag cannot start, the name is left as
+	 * it is and the reason is logged.
+	 *
+	 * @return true if the drag is under way, false if it did not start
+	 * @throws IllegalStateException if the row's layout has no name view
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
-	public void startDrag() {
+	public boolean startDrag() {
+		// Only a check: a layout without the name view has to fail here, not in the blanking below
+		// when the drag is already in flight.
+		findNameView();
+		
+		String obstacle = findDragObstacle();
+		if (obstacle != null) {
+			Log.w(TAG, "Drag not started: " + obstacle);
+			return false;
+		}
+		
 		ClipData.Item item = new ClipData.Item("some text item");
 		String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
 		ClipData data = new ClipData("item label", mimeTypes, item);
@@ -64,10 +86,29 @@
 		
 		// The row's tag travels as the drag's local state, which drop listeners can read from the
 		// DragEvent; flags are 0.
-		this.startDrag(data,  shadowBuilder, this.getTag(), 0);
+		boolean started = this.startDrag(data,  shadowBuilder, this.getTag(), 0);
+		if (!started) {
+			// no shadow is in flight, so the row keeps its name
+			Log.w(TAG, "Drag refused by the platform, row size " + getWidth() + "x" + getHeight()
+					+ ", press point (" + myLastTouchDownX + ", " + myLastTouchDownY + ")");
+			return false;
+		}
 		
-		// clear text
+		// clear text, only now that the drag has started
 		setLocationText(null);
+		return true;
+	}
+
+	/**
+	 * Says why this row cannot be dragged right now, or returns null if nothing stands in the way.
+	 */
+	private String findDragObstacle() {
+		if (getWindowToken() == null)
+			return "the row is not attached to a window";
+		if (getWidth() == 0 || getHeight() == 0)
+			return "the row has no area to draw a shadow from, its size is "
+					+ getWidth() + "x" + getHeight();
+		return null;
 	}
 	
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,12 +130,27 @@
 	}
     
     /**
+     * Finds the view that shows the row's name. The child count in the message tells a row that was
+     * never filled (0) from one with the wrong layout.
+     */
+    private TextView findNameView()
+    {
+    	TextView nameTv = (TextView)this.findViewById(R.id.name);
+    	if (nameTv == null)
+    		throw new IllegalStateException("Row layout has no view with id R.id.name, child count is "
+    				+ getChildCount());
+    	return nameTv;
+    }
+
+    /**
      * Shows the item's collection-derived name, or blanks the row when item is null, as startDrag
-     * does.
+     * does once the drag has started.
+     *
+     * @throws IllegalStateException if the row's layout has no name view
      */
     public void setLocationText(LocationOrganizerItem item)
     {
-    	TextView nameTv = (TextView)this.findViewById(R.id.name);
+    	TextView nameTv = findNameView();
     	if (item == null)
     		// a single space rather than empty text
     		nameTv.setText(" ");
